The notification tests repeat the same low-level reads: each check of a title or text digs into the extras bundle and converts the result, and each tap check goes through the shadow of the content intent. The repetition hides what is being checked, and it has let coverage drift. Only the first notification has its title checked, while the payload without a link and the picture payload set a title that nothing verifies. Each posted notification should be checked against the title and text it was given, through one shared way of reading them, with no existing check weakened.

Each test builds a payload with `receive`, gets back the single posted notification and then asserts on it. The title and text assertions all have the same shape: `extras.getCharSequence(Notification.EXTRA_TITLE)` or `EXTRA_TEXT`, followed by `toString()`, compared with a literal. The tap assertions always start with `shadowOf(x.contentIntent).getSavedIntent()`. In the link test that expression is written twice, once for `withLink` and once for `withoutLink`, and the second result is stored back into the same `tap` variable.

The repetition matters because it has already caused an uneven set of checks. All three payloads send `"title", "Giving"`, but only `withLink` has its title asserted. `withoutLink` checks only its text and its tap target, and the picture notification checks its template, its large icon and its text. So if the service dropped the title for a message without a link, or for the big-picture style, no test would notice. The title for the picture payload is exactly the kind of thing that can get lost when a builder switches to a different style.

I want a small assertion helper that takes a notification, the expected title and the expected text, and asserts both. A second helper returns the saved intent behind the notification's content intent. These two cover every place where the tests reach into a notification's internals for title, text or tap target. The action title and the small icon stay as direct assertions in the link test, because they are checked once and only for that payload.

I considered a broader helper that also checks the button text from `actions[0]`. Every payload does send `buttontext`, but only the link payload's button is verified today. I do not know from these lines whether the service adds the action when there is no link, or in the picture style. Folding the button into the shared check would turn a refactor into a claim about behaviour I have not confirmed, so I leave it out. The title is safer to add: a notification built from a data payload that carries `title` and `text` almost certainly sets both lines together, and the first test already shows that it does for the link case.

I also considered changing `receive` itself to take a structured payload instead of alternating varargs. That would touch every call and the comment that explains the key-then-value convention, and it removes no real duplication. The calls read clearly as they are, so `receive` stays unchanged, including its count assertion, which the link test relies on to prove that the second message replaces the first.

The assertion helper keeps the present conversion: `getCharSequence(...)` followed by `toString()`. If an extra is missing, the test still fails with a NullPointerException at the same point it does now, rather than comparing against null. That keeps the failure behaviour identical to today's checks. The helper calls `assertEquals` with title first, then text, so for `withLink` the order of failures matches the current pair of lines.

Here is what that means for concrete inputs. For the payload `title=Giving, text=Open the app, buttontext=Open` with no `link`, the present lines assert only that `EXTRA_TEXT` reads "Open the app" and that the tap's component class is `MainActivity`. With the helper, the same notification must also show "Giving" as its title, and the component check is unchanged, just read through the tap helper. For the picture payload `title=Giving, text=A picture, image=not a url, bigimage=http://127.0.0.1:<closed port>/big.png`, the present lines check the `BigPictureStyle` template, a null large icon and the text "A picture". The new lines keep all three and add the title "Giving".

In the link test, `tap` is still needed for the first notification because two assertions read from it: the action and the data string. For the second notification only one assertion reads the intent, so I call the tap helper inline and drop the reassignment. This also removes the reuse of a variable for two different notifications, which was easy to misread.

The comment in the picture test says the template and text must survive both image failures. Once the title is checked too, it should say so, and the explanation of why no large icon is expected stays as it is. The block comment at the top of the file describes `messagingService` and `receive` as the shared pieces. I extend it by one sentence so the new readers of title, text and tap target are listed alongside them.

Nothing outside this test class calls these static helpers, so adding package-private statics next to `messagingService` and `receive` fits the existing style. No existing assertion is removed or weakened. The icon, action, template, large-icon and intent checks all remain with the same expected values, and the only new checks are the two title assertions. If the service's behaviour is what the payloads imply, both tests pass as before. If it ever posts a notification without its title, the tests now catch that for all three payloads instead of one.

@@ -1,7 +1,9 @@
 /*
  * Feeds the messaging service hand-built data payloads and checks the single notification each one
  * produces. messagingService finds the service through the manifest, as the messaging library
- * would, and receive posts one payload and returns what the notification manager now holds. One
+ * would, and receive posts one payload and returns what the notification manager now holds.
+ * assertShows checks the title and text lines of what was posted, and tapIntent reads the intent
+ * a tap on it would send. One
  * test covers a payload with a link and one without. The other covers an unusable small image and
  * an unreachable big image that must still produce the big-picture notification.
  */
@@ -64,25 +66,39 @@
         return posted.get(0);
     }
 
+    /**
+     * Checks the title and text lines of a posted notification. Every payload in these tests sets
+     * both, so every notification is checked against both. A missing extra fails on toString().
+     */
+    static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * The intent that a tap on the body of the notification would send.
+     */
+    static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void messagePostsNotificationThatOpensItsLinkOrTheApp() throws Exception {
         FCMmanager service = messagingService();
         Notification withLink = receive(service, "title", "Giving", "text", "A new message", "buttontext", "Read",
                 "link", "https://example.org/message");
-        assertEquals("Giving", withLink.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("A new message", withLink.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(withLink, "Giving", "A new message");
         assertEquals("Read", withLink.actions[0].title.toString());
         assertEquals(R.drawable.down, withLink.getSmallIcon().getResId());
-        Intent tap = shadowOf(withLink.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(withLink);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://example.org/message", tap.getDataString());
 
         // Without a "link" key, the test expects a tap to open MainActivity instead of a browsing
         // intent.
         Notification withoutLink = receive(service, "title", "Giving", "text", "Open the app", "buttontext", "Open");
-        assertEquals("Open the app", withoutLink.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        tap = shadowOf(withoutLink.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertShows(withoutLink, "Giving", "Open the app");
+        assertEquals(MainActivity.class.getName(), tapIntent(withoutLink).getComponent().getClassName());
     }
 
     @Test
@@ -95,10 +111,10 @@
         }
         Notification posted = receive(messagingService(), "title", "Giving", "text", "A picture",
                 "buttontext", "See", "image", "not a url", "bigimage", "http://127.0.0.1:" + closedPort + "/big.png");
-        // The big-picture template and text must survive both image failures, and no large icon is
-        // set from the malformed "image" value.
+        // The big-picture template, title and text must survive both image failures, and no large
+        // icon is set from the malformed "image" value.
         assertEquals("android.app.Notification$BigPictureStyle", posted.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNull(posted.getLargeIcon());
-        assertEquals("A picture", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(posted, "Giving", "A picture");
     }
 }
